If the judge dialog is dismissed while its label list is still loading and then shown again, the list stays empty. The user cannot pick any tag, and every confirm only shows the tag toast. A failed load has the same problem unless the user toggles the radio. Every show should fetch the labels when none are cached yet.

Right now the only place that starts the first label fetch is onCreate. It calls loadLabels when tagsResult is null, which is always true there, so its else branch that binds the good list is dead code. handleDismiss calls cancelRequest, which disposes the pending request and sets requestDisposable to null. A Dialog runs onCreate only once per instance. So if someone dismisses the dialog mid-fetch and calls show() on the same object, nothing asks for labels again. tagsResult stays null and the flow layout shows nothing. Submit then always finds selectedPraises empty, shows the toast and returns, and the user is stuck until they happen to change the radio selection. A request that errored, or a response with a null result, leaves the dialog in the same state. The activity keeps the dialog in a helpDialog field, so showing the same instance again is a realistic path.

The fix belongs to the show lifecycle, not to creation. onStart runs on every show, right after onCreate on the first one. I move the "fetch if not cached" check there and drop it from onCreate. On the first show the behaviour is the same: tagsResult is null, so loadLabels runs once. When a list is already cached, onStart deliberately does not rebind. Rebinding would clear selectedPraises and could put the good list back while isPositive is false, which is exactly what the old else branch would have done. I also considered keeping the check in onCreate and adding it to onStart as well. That would work, because loadLabels ignores the call while requestDisposable is set, but it duplicates the logic for no benefit.

Edge cases: handleLabelsResult already binds the list by isPositive, so a reshow in 'wrong' mode gets the bad list. Since cancelRequest nulls requestDisposable on dismiss, the guard in loadLabels does not block the restart. The comment on handleDismiss has to say that a later show fetches again. A test should dismiss the dialog during a pending fetch, show it again, and assert that a second request is made and the tags appear.

Example: the user opens the dialog, dismisses it before the response arrives, and it is shown again. Under the current code there are zero tags and confirming gives only the toast. Under the new code onStart sees tagsResult null and fetches, and the good list is bound. Reshowing after labels arrived with two tags picked: today nothing changes, and afterwards nothing changes either, so the two picks remain.

@@ -123,12 +123,19 @@
             handleJudgeChange(group, checkedId);
         });
 
-        // The good list is bound at once only when labels are already cached. Otherwise they are
-        // fetched, and handleLabelsResult binds the list for the current mode.
+    }
+
+    /**
+     * Runs on every show, including a show after dismiss. onCreate runs only once per instance,
+     * so a label fetch that dismiss disposed, or one that failed, is started again here, and
+     * handleLabelsResult binds the list for the current mode. Lists already cached stay bound as
+     * they are, keeping the current mode and picks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (tagsResult == null) {
             loadLabels();
-        } else {
-            bindTags(tagsResult.getGoodPraise());
         }
     }
 
@@ -174,7 +181,7 @@
 
     /**
      * This runs on every dismissal, from submit or otherwise, so a pending label fetch is disposed
-     * with the dialog.
+     * with the dialog. If labels had not arrived yet, onStart fetches them again on the next show.
      */
     private void handleDismiss(DialogInterface dialog) {
         cancelRequest();
